Once the map is ready, every new focus goes straight to the camera. A user who drags the map to look around is therefore pulled back by the next tracking update. Let the screen tell the model that the user has taken over, optionally with an idle time after which the camera returns by itself. Until then, automatic refits should wait. Handing the camera back should animate to the latest focus. A ready map, an explicit current location or a phase's one-time fit should also end the takeover. The screen must be able to observe this state. Screens that never use it should see no change.

The focus stream `focusLocationV2` combines `mapReady` with `focusLocation`. Once `mapReady` is `MapReady.Ready`, every `MapFocusLocation.Ready` value that lands in `focusLocation` is forwarded to the collector. There is no notion of the user having moved the map, so the model cannot tell a welcome refit from an unwelcome one. `PlaceOrderViewModel` calls `updateFocusForStatus` with the tracking value and the order, so a moving driver probably produces a steady series of new focuses, and each of them takes the map away from someone who is panning it.

The present behaviour is easy to show with values. Suppose the map is ready and the focus moves from `Ready([A], true)` to `Ready([B], true)` and then to `Ready([C], true)`, with the user dragging the map just after A. Today the stream emits A, B and C, so the camera leaves the user's view twice. With a hold that starts after A and ends after C, the stream emits A, stays silent for B, and emits C once when the hold ends.

I want the hold to sit in the stream and not in the writers. The alternative is to check a flag before each `focusLocation.update`, but then the one-shot flags become a trap. If a writer skips its update and still sets `arrivedFocused`, that fit is lost for good, and if it skips the flag as well, the fit comes back at an unexpected moment. Letting every writer record its focus as before, and only keeping the value back on its way out, means that nothing is lost and the latest points are always at hand.

So I add a `focusHeld` state flow as the third input of the `combine`. While it is true, the lambda returns null, and a `filterNotNull` before `shareIn` drops that value. I don't want to emit `MapFocusLocation.None` instead, because a collector cannot distinguish that from the neutral state before the map is ready. The readiness check stays first in the `when`, so that neutral state is still reported as it is now.

Making the flag an input of `combine` also gives the release for free. When `focusHeld` turns false, the lambda runs again with the current `focusLocation` and emits it, even if the points have not changed during the hold. That is what a recentre button needs. A plain boolean read inside the lambda would suppress values just as well, but ending the hold would then emit nothing until the next tracking change.

The screen gets three entry points. `holdFocus` starts the takeover, `releaseFocus` hands the camera back, and `getFocusHeld` exposes the state as a read-only `StateFlow`, so that a recentre button can be shown only while it is useful. `holdFocus` does nothing before the map is ready or while no focus has been recorded, because the first fit should still get through when there is nothing on the map to protect.

`releaseFocus` has to consider the animation flag. The stored focus can carry `isAnimation` as false, for example after `onMapReady` has centred on the current location. Emitting it unchanged would make the camera jump when the user presses a button, so the function sets `isAnimation` to true on the stored value before it ends the hold. When there is no hold it returns at once, so a stray call does not move the camera.

The idle time is an optional argument of `holdFocus`, and its default of 0 means that the hold has no time limit. For a positive value I start a job through `launchInScope`, which this class already uses and which already returns a `Job`, and the job waits and then calls `releaseFocus`. Every new `holdFocus` call cancels the previous job first. With 10,000 ms, a drag at second 0 and another one at second 6, the camera returns at second 16 and not at second 10.

Some events should win over the user's view. `updateCurrentLocation` replaces the focus outright, and `PlaceOrderViewModel` calls it with the pickup, so a caller there expects the camera to move. With a hold active and a call for point P, the stream emits `Ready([P], false)`, just as it does without a hold. `onMapReady` ends the hold too, since a new map has no view of the user's to preserve. This holds even when its `currentLocation` is null, and in that case the last recorded focus is emitted.

The one-time fits belong in the same group. When the order reaches a new phase, its single fit is the moment at which the user most wants to see the new picture, and it is not repeated like a tracking update. I therefore end the hold wherever `acceptedFocused`, `arrivedFocused` or `startedFocused` is set to true. In the accepted branch of `handleOrderStatus` this comes after the early return for a missing point, so a partial fit does not take the camera from the user. The same goes for `focusOnRequestedOrder`, because it sets `acceptedFocused` and would otherwise use up the fit while the camera is held.

Order matters in all these places. The new focus is written first and the hold ends second, so the value that is let through is already the new one. The other way round, the stream could briefly send the camera to the old points. A small private `endHold` does the second half. It cancels the pending idle job, clears it and sets `focusHeld` to false. Without an active hold it changes nothing that a collector can see, which keeps the existing paths as they are for screens that never call `holdFocus`.

One consequence deserves attention. `PlaceOrderViewModel` also maps `getSharedFocusLocation()` to the first focus point and turns it into a LiveData. During a hold that LiveData receives no new point either. Whether anything other than the camera relies on it still has to be checked before a screen starts to use the hold, but nothing changes there until one does.

The comment on `toggleFocusFlag` promises that the same points are emitted again with the other animation mode. During a hold that is no longer true, since the emission is kept back and `releaseFocus` animates whatever the flag says. I leave the function's behaviour alone, because I cannot tell from its name that a caller means to override the user, and I correct the comment. The comment on the stream needs the same care, because a subscriber that arrives during a hold gets nothing until the hold ends.

A test should collect the stream with a ready map and pin down the sequence of A, hold, B, C and release, expecting A and then a single animated C. It should also check that a release with unchanged points emits them again, that `holdFocus` before `onMapReady` leaves `getFocusHeld()` false, and that a second `holdFocus` restarts the idle time under a virtual clock. A further case should start a hold, run `handleOrderStatus` for an arrived order, and expect its fit to come through once, with `getFocusHeld()` false afterwards.

@@ -15,11 +15,15 @@
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import xyz.be.core.ui.core.viewmodel.launchInScope
@@ -105,16 +109,32 @@
     private val focusLocation = MutableStateFlow<MapFocusLocation>(MapFocusLocation.None)
 
     /**
-     * Emits only a `Ready` focus once the map is ready, otherwise `None`. With replay 0, a new
-     * subscriber gets nothing until the next change. The upstream stays collected for 5 seconds
-     * after the last subscriber leaves.
+     * True while the user explores the map by hand. New focuses are still written to
+     * `focusLocation`, but the focus stream keeps them back until the hold ends.
+     */
+    private val focusHeld = MutableStateFlow(false)
+
+    /**
+     * Releases the current hold after its idle time. It is null when there is no hold, or when the
+     * hold has no idle time.
+     */
+    private var holdTimeout: Job? = null
+
+    /**
+     * Emits only a `Ready` focus once the map is ready, otherwise `None`. While the focus is held
+     * it emits nothing, and the end of the hold emits the latest focus, even an unchanged one.
+     * With replay 0, a new subscriber gets nothing until the next change. The upstream stays
+     * collected for 5 seconds after the last subscriber leaves.
      */
     private val focusLocationV2: SharedFlow<MapFocusLocation> = combine(
         mapReady,
-        focusLocation
-    ) { ready, location ->
+        focusLocation,
+        focusHeld
+    ) { ready, location, held ->
         when {
             ready !is MapReady.Ready -> MapFocusLocation.None
+            // Filtered out below, since `None` would look like a map that is not ready.
+            held -> null
             location is MapFocusLocation.Ready -> {
                 MapFocusLocation.Ready(
                     focusList = location.focusList,
@@ -124,7 +144,7 @@
 
             else -> MapFocusLocation.None
         }
-    }.shareIn(
+    }.filterNotNull().shareIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
         replay = 0
@@ -165,6 +185,8 @@
                     MapFocusLocation.Ready(points.filterNotNull(), it !is MapFocusLocation.None)
                 }
                 acceptedFocused = true
+                // This fit happens only once, so it is shown even if the user moved the map.
+                endHold()
             }
         }
     }
@@ -255,17 +277,18 @@
 
     /**
      * Replaces any focus with the given location and no animation. A null location gives a `Ready`
-     * focus with an empty list.
+     * focus with an empty list. It also ends a hold, because the caller asks for this location.
      */
     fun updateCurrentLocation(currentLocation: LatLng?) {
         focusLocation.update {
             MapFocusLocation.Ready(listOfNotNull(currentLocation), false)
         }
+        endHold()
     }
 
     /**
      * Marks the map ready first, which unblocks both combined streams, then centres on the current
-     * location if it is known.
+     * location if it is known. A hold from an earlier map ends here.
      */
     fun onMapReady(currentLocation: LatLng?) {
         mapReady.update { MapReady.Ready }
@@ -274,6 +297,66 @@
                 MapFocusLocation.Ready(listOf(currentLocation), false)
             }
         }
+        endHold()
+    }
+
+    /**
+     * Call this when the user moves the map by hand. Automatic refits then wait until
+     * `releaseFocus`, `updateCurrentLocation`, `onMapReady` or the one-time fit of an order phase.
+     *
+     * With a positive `resumeAfterMillis`, the focus is also released after that idle time, and
+     * each further call starts the time again. With 0 or less, the hold has no time limit.
+     */
+    fun holdFocus(resumeAfterMillis: Long = 0L) {
+        // Without a ready map and a first focus there is no view to protect, and the first fit
+        // must still get through.
+        if (mapReady.value !is MapReady.Ready) return
+        if (focusLocation.value !is MapFocusLocation.Ready) return
+
+        holdTimeout?.cancel()
+        holdTimeout = if (resumeAfterMillis > 0L) {
+            launchInScope {
+                delay(resumeAfterMillis)
+                releaseFocus()
+            }
+        } else {
+            null
+        }
+        focusHeld.value = true
+    }
+
+    /**
+     * Hands the camera back and animates it to the latest focus, including one that was written
+     * during the hold. Does nothing when the focus is not held.
+     */
+    fun releaseFocus() {
+        if (!focusHeld.value) return
+        focusLocation.update {
+            when (it) {
+                MapFocusLocation.None -> it
+                is MapFocusLocation.Ready -> it.copy(
+                    isAnimation = true
+                )
+            }
+        }
+        endHold()
+    }
+
+    /**
+     * Tells the screen whether the focus is held, for example to show a recentre button.
+     */
+    fun getFocusHeld(): StateFlow<Boolean> {
+        return focusHeld.asStateFlow()
+    }
+
+    /**
+     * Lets the focus stream emit again. Callers write the new focus first, so that the stream does
+     * not go back to the old points before it.
+     */
+    private fun endHold() {
+        holdTimeout?.cancel()
+        holdTimeout = null
+        focusHeld.value = false
     }
 
     /**
@@ -355,6 +438,8 @@
                     }
                     points.filterNotNull()
                     acceptedFocused = true
+                    // Only the complete fit takes the camera back from the user.
+                    endHold()
                 }
             }
 
@@ -372,6 +457,7 @@
                         )
                     }
                     arrivedFocused = true
+                    endHold()
                 }
             }
 
@@ -396,6 +482,7 @@
                         MapFocusLocation.Ready(points, state)
                     }
                     startedFocused = true
+                    endHold()
                 } else if (getAutoSwitch().value == true && driverLatLng != null) {
                     focusLocation.update {
                         val state = it !is MapFocusLocation.None
@@ -468,7 +555,8 @@
 
     /**
      * Flipping `isAnimation` makes the value differ from the current one, so the same points are
-     * emitted again with the other animation mode. A `None` focus is left unchanged.
+     * emitted again with the other animation mode. A `None` focus is left unchanged. During a hold
+     * nothing is emitted, and `releaseFocus` later animates whatever this flag says.
      */
     fun toggleFocusFlag() {
         focusLocation.update {
